The alert list test proves that scrolling to the end of the first page loads a second one, but nothing checks what happens after that. With the sample data the second page is short, so the list has run out, yet a scroll to the new last row, or a second trip down the list, could fetch and append rows again without any test noticing. I want the alert list tests to also pin down that paging stops once the data is exhausted and that repeated scrolling neither grows nor reorders the list. The walk to the list should not need copying to do it.

The list test in this class reaches the recent alerts screen by a fixed walk. It clicks settings_button on the main frame, clicks riskScreen on the next activity, clicks recent_alerts on the risk screen, runs Host.idle and reads the started activity with Host.next. It then waits for the adapter to hold 25 rows. It scrolls to position 24 and idles the main looper for 100 ms, then waits for the count to reach 28. After that it checks rows 0 and 2 and taps the drumline row.

The count of 28 tells me something the test never uses. The first page has 25 rows and the second brings only 28 minus 25, which is three. A page that short means the server has nothing left. The screen should see that and stop asking. No check covers it today. The test stops at the moment the second page arrives, so a list that loads again on every scroll to the bottom passes. So does a list that appends the second page a second time.

That is the gap I want to close. Endless paging is an easy mistake in this kind of screen. The usual trigger is "the last visible row is the last adapter row", and that trigger fires again as soon as position 27 comes into view. If the screen keeps no flag for the end of the data, it asks for a third page. If it keeps the wrong page number, it may ask for the second page again and append the same three rows.

I will add a second list test rather than grow the existing one. The existing test ends by tapping a row, which finishes the list and switches the main frame to the maps tab, so it is already about navigation. A separate test keeps each failure readable: one failure means paging, the other means the tap.

The new test needs the same walk from the main frame to the list. Copying those six lines would leave two versions to keep in step, so I will move them into a private static helper that takes the MainFrameActivity and returns the list activity. The assertion that the started activity is a NotificationListActivity moves into the helper, so both tests still check it. The helper's comment keeps the existing note that Host.idle runs pending work before Host.next reads the started activity. The existing test keeps its local main, because it later calls Host.backTo(main) and reads the tab host from it.

The pair "scrollToPosition, then idle the main looper 100 ms" appears twice in the existing test and five times in the new one. I will put it in a second small helper that takes the RecyclerView and a position. The existing comment above the scroll to position 24 still describes what happens, since the helper does exactly that scroll and idle. The 200 ms idle after the row tap is a different wait and stays inline.

The new test starts the same way: main screen, open the list, wait for 25 rows, scroll to 24, wait for 28. Then it scrolls to 27, the last row of the short page. It runs Host.idle so any load the scroll started can finish, and asserts the count is exactly 28. Next it scrolls to the top, goes back to 27, idles again and asserts 28 once more. That covers the case where the screen resets its end-of-data state when the user scrolls up. Last, it scrolls to the top and checks that row 0 still shows "A tagged white shark was detected off Bondi.", the text the existing test already expects there. If the screen reloaded the list in another order, or put a repeated page at the front, this catches it.

Here is how one path plays out. After the second page arrives the adapter holds 28 rows. Today nothing happens at position 27 because no test goes there. With the new test, a screen that requests a third page and gets nothing back stays at 28 and passes. A screen that requests the second page again and appends it reaches 31 and fails on the first assertEquals. A screen that clears its end flag when scrolled back to the top passes the first check and fails the second one at 31.

I can't use the Host.waitFor pattern for these new checks. It waits until a condition becomes true, and here I want to show that nothing changes, so waiting for "count is 28" would pass at once. Instead I scroll, idle the looper through the helper, call Host.idle, and then read the count with assertEquals. This relies on Host.idle draining pending work, background loads included; the existing comment says only that it runs pending work before Host.next. If it did not, the existing test's Host.idle before Host.next would probably be unreliable too. The scroll helper's 100 ms main looper idle matches the wait the existing test already uses for the scroll to start a load.

Edge cases I considered. The wait for 25 rows stays in the new test so that scrolling never starts before the first page is there. Otherwise a scroll to 24 on an empty list would prove nothing. findViewHolderForAdapterPosition(0) needs row 0 laid out, and the helper's scroll to 0 followed by the looper idle is the same sequence the existing test uses before reading that row. The lambdas capture rows, which is effectively final in both tests.

Nothing else changes. The deliver helper and the two push tests stay as they are. The existing list test runs the same steps in the same order: the same clicks, the same Host.idle before Host.next, the same waits for 25 and 28, the same scrolls and 100 ms idles, the same row checks, the tap, the 200 ms idle, Host.backTo, the tab index 3 check and the MapsActivity check. No assertion is dropped or loosened. The only move is the instanceof check, which now sits inside the helper and runs for both tests.

The class comment at the top describes each test, so I will add a sentence saying a second list test scrolls past the last page and checks that no further rows are loaded. No new imports are needed. Activity, RecyclerView, Looper, Duration, View, TextView and the static assertEquals, assertTrue and shadowOf are all imported already. The helpers declare throws Exception like the test methods, so whatever Host.next or Host.idle throw still reaches the runner unchanged.

@@ -4,7 +4,8 @@
  * and starts it with the given intent, so the tests run whatever service class the manifest names.
  * The push test follows the posted notification into the app. The token test checks that a new
  * token is stored and sent to the server on the next start. The list test walks from settings to
- * the alert list, pages it by scrolling and taps a row.
+ * the alert list, pages it by scrolling and taps a row. A second list test scrolls past the last
+ * page and checks that no further rows are loaded.
  */
 package renrorex.com.sharksmart.nsw;
 
@@ -65,6 +66,27 @@
         Robolectric.buildService(type, event).create().startCommand(0, 1);
     }
 
+    /**
+     * Walks from the main frame through settings, the risk screen and its recent alerts button to
+     * the alert list; Host.idle runs pending work before Host.next reads the started activity.
+     */
+    private static Activity openAlertList(MainFrameActivity main) throws Exception {
+        main.findViewById(R.id.settings_button).performClick();
+        Host.next().findViewById(R.id.riskScreen).performClick();
+        Activity risk = Host.next();
+        risk.findViewById(R.id.recent_alerts).performClick();
+        Host.idle();
+        Activity list = Host.next();
+        assertTrue(list instanceof NotificationListActivity);
+        return list;
+    }
+
+    /** Scrolls the list to the given row and idles the main looper 100 ms so a page load can start. */
+    private static void scrollAndSettle(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void pushNotificationOpensTheRecentAlertsOverTheMainScreen() throws Exception {
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "Shark sighted at Bondi"));
@@ -106,28 +128,19 @@
     @Test
     public void alertListPagesOnScrollAndARowTapShowsTheMap() throws Exception {
         MainFrameActivity main = AppRun.mainScreen();
-        // Settings, then the risk screen, then its recent alerts button lead to the list;
-        // Host.idle runs pending work before Host.next reads the started activity.
-        main.findViewById(R.id.settings_button).performClick();
-        Host.next().findViewById(R.id.riskScreen).performClick();
-        Activity risk = Host.next();
-        risk.findViewById(R.id.recent_alerts).performClick();
-        Host.idle();
-        Activity list = Host.next();
-        assertTrue(list instanceof NotificationListActivity);
+        // Settings, then the risk screen, then its recent alerts button lead to the list.
+        Activity list = openAlertList(main);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
         // The first page holds 25 rows.
         assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 25));
 
         // Scrolling to the last row, position 24, and idling the main looper 100 ms loads the next
         // page, which brings the count to 28 with the sample data.
-        rows.scrollToPosition(24);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollAndSettle(rows, 24);
         assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 28));
 
         // Back at the top, row 0 is the newest alert and row 2 the drumline alert.
-        rows.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollAndSettle(rows, 0);
         View newest = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("A tagged white shark was detected off Bondi.", ((TextView) newest.findViewById(R.id.desc)).getText().toString());
         RecyclerView.ViewHolder drumline = rows.findViewHolderForAdapterPosition(2);
@@ -141,4 +154,30 @@
         assertEquals(3, ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
         assertTrue(AppRun.tab(main) instanceof MapsActivity);
     }
+
+    @Test
+    public void alertListStopsPagingOnceTheDataRunsOut() throws Exception {
+        MainFrameActivity main = AppRun.mainScreen();
+        RecyclerView rows = (RecyclerView) openAlertList(main).findViewById(R.id.list);
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 25));
+        scrollAndSettle(rows, 24);
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 28));
+
+        // The second page held only three rows, so reaching its last row, position 27, must not
+        // append anything; Host.idle lets any load that the scroll started finish first.
+        scrollAndSettle(rows, 27);
+        Host.idle();
+        assertEquals(28, rows.getAdapter().getItemCount());
+
+        // Going back to the top and down to the end again must not load the second page twice.
+        scrollAndSettle(rows, 0);
+        scrollAndSettle(rows, 27);
+        Host.idle();
+        assertEquals(28, rows.getAdapter().getItemCount());
+
+        // The top row is still the newest alert, so the list was not reloaded in a new order.
+        scrollAndSettle(rows, 0);
+        View newest = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("A tagged white shark was detected off Bondi.", ((TextView) newest.findViewById(R.id.desc)).getText().toString());
+    }
 }
